When a report content info is misconfigured, so that its factory's root object is not a report request or carries the wrong logic, creating a report fails with a bare ClassCastException. A missing logic object fails with a NullPointerException. Neither says which content info is at fault or what it received. Creating a report from such a configuration should instead fail with a clear IllegalStateException that names the content info, the expected type and the type actually found.

Today `createBusinessObject` casts the result of `createRootObject()` straight to `BaseDetails`. It then casts `getRawLogic()` to `ReportRequestLogic`, and inside the call to `populateReportDetails` it casts the details again to `ReportRequestDetails`. The comment above these casts admits the weakness: any other type throws ClassCastException. If the raw logic is null, the cast passes and the failure comes one line later as a NullPointerException on `logic`. Every report request info in the program inherits this method: the Dpr, Dpy, Dvr, Dvy, Ime and Imr ones. So one misconfigured factory or logic pack shows up as a generic runtime error. The error does not say which of these content infos produced it.

The goal is that a bad configuration fails loudly and in a way someone can act on. The method's result and its filling of the holder must stay the same for every correctly configured report. I will take the root object as a plain `Object` and hand it to a private check. The check requires it to be both a `BaseDetails` and a `ReportRequestDetails`. I keep the `BaseDetails` static type because `getRawLogic` and the holder value already use it, and I only know `ReportRequestDetails` as a cast target. A second private check reads the raw logic and requires a `ReportRequestLogic`. Both checks throw IllegalStateException whose message holds `getClass().getName()` of the content info, the expected type and the type found, or "no logic" when the logic is null.

I considered catching ClassCastException around the block and rethrowing it. That would also wrap casts made deep inside `populateReportDetails` and mislabel them as configuration faults. Explicit instanceof checks test exactly the three assumptions this method makes and nothing else. I also considered turning a mismatch into a status code. I only know `getCode()` on `StatusResponseDetails` and not which values mean failure, and a silent code would hide what is really a deployment error. So an exception it is.

Edge cases. A null root object keeps today's behaviour: the holder is left untouched and the code of a fresh `StatusResponseDetails` is returned. The checks only run inside the non-null branch. The holder is still filled whatever code `populateReportDetails` leaves, so that comment stays true. The checks now test the full details type before the logic type, while the old code cast the logic before casting to `ReportRequestDetails`. Both orders throw for a mismatch, so only which message appears first differs. The comment about ClassCastException becomes false and has to go. The file header and class Javadoc should mention the new failure.

Example: suppose the root object is a `BaseDetails` that implements `ReportRequestDetails`, but its raw logic is some unrelated logic class X. Today the call ends in a ClassCastException whose message the JVM writes about X and `ReportRequestLogic`. Afterwards it ends in an IllegalStateException. That message reads "<content info class> expected report logic of type ...ReportRequestLogic but got X". If the raw logic is null, today's NullPointerException becomes the same IllegalStateException ending in "no logic".

A test should check three things. A well-formed root object still lands in the holder and the status code is returned. A root object that is not a `ReportRequestDetails` throws IllegalStateException naming its class. A null raw logic throws IllegalStateException rather than NullPointerException.

@@ -3,6 +3,7 @@
  * superclass with no signing; the first adds the string "REPORT", the second adds a limit on
  * outstanding responses and a millisecond timeout instead. Creating a business object makes a new
  * root report object, has its logic populate it from the id, and places it in the caller's holder.
+ * A root object or logic of the wrong type fails with an IllegalStateException naming what was found.
  */
 package au.gov.welberel.hiconline.biz.r2.logic.spi;
 
@@ -18,6 +19,7 @@
 
 /**
  * Content info for reports. It always passes signing rule SIGN_NONE to the superclass.
+ * Its factory must yield report request details whose raw logic is a ReportRequestLogic.
  */
 public class R2ReportContentInfo extends R2AbstractContentInfo {
 
@@ -37,11 +39,10 @@
 
   public int createBusinessObject(DataHolder contentRH, Path businessObjPath, String businessObjectType, String id, Path newPath) {
     StatusResponseDetails status = new StatusResponseDetails();
-    // The casts require createRootObject to yield a BaseDetails whose raw logic is a
-    // ReportRequestLogic; any other type throws ClassCastException here or on the next line.
-    BaseDetails reportDetails = (BaseDetails)createRootObject();
-    if (reportDetails != null) {
-      ReportRequestLogic logic = (ReportRequestLogic)reportDetails.getRawLogic();
+    Object rootObject = createRootObject();
+    if (rootObject != null) {
+      BaseDetails reportDetails = requireReportDetails(rootObject);
+      ReportRequestLogic logic = requireReportLogic(reportDetails);
       logic.populateReportDetails(id,(ReportRequestDetails)reportDetails,status);
       // The holder is filled whatever code populateReportDetails left, so only the returned code
       // shows whether population succeeded.
@@ -49,4 +50,30 @@
     }
     return status.getCode();
   }
+
+  /**
+   * Checks that the root object made for this content is report request details, failing with a
+   * message that names this content info and the type it received otherwise.
+   */
+  private BaseDetails requireReportDetails(Object rootObject) {
+    if (!(rootObject instanceof BaseDetails) || !(rootObject instanceof ReportRequestDetails)) {
+      throw new IllegalStateException(getClass().getName() + " expected a root object of type "
+          + ReportRequestDetails.class.getName() + " but got " + rootObject.getClass().getName());
+    }
+    return (BaseDetails)rootObject;
+  }
+
+  /**
+   * Checks that the report details carry report request logic, failing with a message that names
+   * this content info and the logic found (or its absence) otherwise.
+   */
+  private ReportRequestLogic requireReportLogic(BaseDetails reportDetails) {
+    Object logic = reportDetails.getRawLogic();
+    if (!(logic instanceof ReportRequestLogic)) {
+      throw new IllegalStateException(getClass().getName() + " expected report logic of type "
+          + ReportRequestLogic.class.getName() + " but got "
+          + (logic == null ? "no logic" : logic.getClass().getName()));
+    }
+    return (ReportRequestLogic)logic;
+  }
 }
